When the refresh mode is set to manual ("0"), the watch list shows the shared refresh icon and registers itself as its click listener, but tapping the icon does nothing. The prices shown are whatever arrived when the page was resumed, and the user has no way to update them without leaving and coming back. Tapping refresh should fetch fresh quotes for every code in the list. While the answer is on its way, the page's loading indicator should show. It should go away once the new prices are drawn, or when the page is paused.

In manual mode, onResume makes the refresh icon visible and sends one request with type "1" for all codes. initViews installs the fragment as the icon's OnClickListener. Yet onClick only evaluates v.getId() and throws the result away. So the only control the user is offered in this mode is dead. The other modes do not have this problem: "1" sends a request of type "2" and is probably a live subscription, while "2" and "3" re-request on a timer through PRIVATE_MESSAGE_CODE.

The fix belongs in onClick. When the clicked view is WatchlistStreamingFragment.refreshIcon, it should send the same request that manual mode sends on resume: sendQuoteRequest(codes, typeList, "1"). I compare against the static icon rather than dropping the check. The listener is registered only on that icon today, but a plain identity check keeps the handler honest if the fragment ever listens to another view. I do not reload codes from MQS.searchHistory on a tap. Doing that clears and rebuilds the quotes map, which a QuoteUpdateTask may be reading on threadPool1 at the same moment. A refresh of prices should not race with that.

The second half is feedback. loadingView is looked up in initViews and then never touched, so the layout already provides the indicator I need. I keep a manualRefreshPending flag and a small showLoading helper that sets the flag and toggles loadingView between VISIBLE and GONE. The helper checks loadingView for null, because findViewById can come back empty. I declare the flag next to the helpers, after cancelTimer. That follows how UPDATE_TOP and PRIVATE_MESSAGE_CODE are declared next to the code that uses them, rather than at the top.

To hide the indicator I hook into onMessage. Under UPDATE_TOP, after notifyDataSetChanged, the page calls showLoading(false) if a manual refresh is pending. This runs on the handler side, probably the main thread, so touching the view there is safe. Doing it inside QuoteUpdateTask would not be, since that runs on the thread pool. UPDATE_TOP is posted once per QuoteGroup, so the first group that arrives clears the indicator and later ones find the flag already false.

There are a few edge cases. With an empty codes list, a request would never be answered, and the indicator would stay up forever. So requestManualRefresh returns early and neither shows anything nor sends anything. A second tap while one is pending simply sends another request and keeps the indicator up. I chose not to ignore repeat taps: if an answer got lost, ignoring them would leave the user stuck with a spinner and a dead button. In onPause, next to cancelTimer, any pending refresh is abandoned and the indicator hidden. Otherwise a stale spinner would greet the user on return, even though onResume in manual mode already sends a fresh request.

I leave the rest alone: the request types, the refresh modes, the timer intervals and the unsubscribe in onDestroyView. The icon is still shown only in mode "0" by onResume. In practice the new behaviour can only be reached from manual mode, though the handler itself does not check the mode.

Take codes "00005" and "00700" in mode "0". Today a tap calls v.getId(), nothing is requested, and the rows keep their old nominal and change. With the new code, a tap shows loadingView and requests fields 2, 3, 4, 34, 40 and 36 with type "1" for both codes. When the first QuoteGroup has been written into the StockQuote objects and UPDATE_TOP arrives, the adapter redraws and loadingView goes back to GONE. With an empty search history, codes is empty. Today the tap does nothing; afterwards it still does nothing, and no indicator appears.

A test should cover four things. A click on the refresh icon produces exactly one request of type "1" with the current codes and typeList. A click with no codes produces no request and leaves loadingView hidden. An UPDATE_TOP after a click hides the view and clears the flag. An onPause during a pending refresh hides it as well. It should also check that UPDATE_TOP without a preceding click leaves loadingView as it was.

@@ -451,6 +451,32 @@
 			refreshTimer = null;
 		}
 	}
+
+	/**
+	 * True from a tap on the refresh icon until the next UPDATE_TOP (or onPause), while
+	 * loadingView is shown.
+	 */
+	private boolean manualRefreshPending = false;
+
+	/**
+	 * Requests quotes once for every code, as mode "0" does on resume, and shows loadingView until
+	 * the answer is drawn. With no codes nothing is requested, because no answer would ever arrive
+	 * to hide the loading view.
+	 */
+	private void requestManualRefresh() {
+		if (codes.isEmpty()) {
+			return;
+		}
+		showLoading(true);
+		sendQuoteRequest(codes, typeList, "1");
+	}
+
+	private void showLoading(boolean show) {
+		manualRefreshPending = show;
+		if (null != loadingView) {
+			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	@Override
 	public void onDataReceived(List<QuoteItem> items) {
@@ -471,6 +497,10 @@
 			// current list.
 			adapter.setCodes(codes);
 			adapter.notifyDataSetChanged();
+			// The first redraw after a manual refresh ends its loading state.
+			if (manualRefreshPending) {
+				showLoading(false);
+			}
 			break;
 		case PRIVATE_MESSAGE_CODE:
 			// Each timer tick requests quotes again for every code and type.
@@ -510,6 +540,10 @@
 		super.onPause();
 		// Stops timer ticks while paused; onResume starts a new timer if the mode still needs one.
 		cancelTimer();
+		// A manual refresh still pending is abandoned, so its loading view does not stay up.
+		if (manualRefreshPending) {
+			showLoading(false);
+		}
 	}
 
 	@Override
@@ -521,7 +555,10 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The refresh icon is shown only in refresh mode "0"; a tap requests fresh quotes.
+		if (v == WatchlistStreamingFragment.refreshIcon) {
+			requestManualRefresh();
+		}
 	}
 
 }
